Unfollowing the last car in the followed new-car list leaves a blank screen: the empty hint does not appear, and in edit mode the select-all bar and the "完成" button stay up with nothing left to select. Rows beyond the loaded pages are never brought in either. Once the last visible row goes, the list should leave edit mode and fetch its first page again.

A successful single unfollow arrives in onUnfollowSuccess. With status 200 it removes the row at selectedIndex from items and calls notifyDataSetChanged, and nothing else. When that row was the last one shown, items becomes empty and the list draws nothing. emptyView was set GONE when data arrived and nobody turns it back on, so the user sees neither rows nor the "暂无关注的新车" hint. If edit mode is on, editMode stays true, the button still reads "完成" and bottomBar stays visible, offering select-all and batch unfollow over an empty list.

An empty items list only means the loaded rows are gone. The server may still hold more followed cars on later pages, for example when the user clears page 1 without scrolling on. So I don't just force emptyView visible. I reset page to 1 and call requestList. The existing handling then decides what to show: status 125 makes onListLoaded show the empty view, a 200 with an empty page 1 makes showCollectionData show it, and a 200 with rows fills items again through the page == 1 branch. This uses the same reload that refresh and reloadIfPending already do, so no new loading path appears.

Leaving edit mode needs the same three steps onEditClick performs: set editMode, push it to the adapter if one exists, and switch the button label and bottomBar. I don't want to call onEditClick(null) and rely on it toggling, because that toggles the wrong way if edit mode happens to be off. So I move the body into a private setEditMode(boolean) that sets the mode explicitly. onEditClick becomes setEditMode(!editMode), which behaves exactly as today for the edit button. The comment about the adapter only receiving the mode when it exists moves with that code, since it is still true there. The unfollow handler calls setEditMode(false) when items is empty. If edit mode was already off, this only rewrites the label to "编辑" and keeps bottomBar GONE, which is harmless.

Some edge cases. The check runs after the removal, so a removal that leaves rows behind behaves as it does now. The selection state of the adapter is not touched. The reload does not reopen edit mode; the user can press "编辑" again once rows come back. A status of 144 left setNoMore(true) on the list earlier, and whether the library clears that on a new request still has to be checked. It is no worse than today's manual refresh, which calls the same requestList.

Example: items holds one row, edit mode is on, the user taps its cancel button (selectedIndex 0) and the response is status 200. Today items becomes [], emptyView stays GONE, the button reads "完成" and bottomBar is visible. With the change, items becomes [], editMode is false, the button reads "编辑", bottomBar is GONE, page is 1 and a list request goes out. That request then shows either the remaining cars or the empty hint. With three rows and one removed, both versions end the same way with two rows and no request. A test should cover the last-row case: a list request for page 1 is issued, and editButton ends with "编辑" and bottomBar GONE.

@@ -80,12 +80,16 @@
      */
     public boolean reloadPending;
 
+    private void onEditClick(View view){
+        setEditMode(!editMode);
+    }
+
     /**
      * adapter stays null until showCollectionData builds it, so the mode is only pushed to an
      * existing adapter; the button label and bottom bar follow editMode either way.
      */
-    private void onEditClick(View view){
-        editMode = !editMode;
+    private void setEditMode(boolean enabled){
+        editMode = enabled;
         if (adapter!=null){
             adapter.setEditMode(editMode);
         }
@@ -367,6 +371,13 @@
                 // Removes the row chosen by the last cancel click, then redraws the whole list.
                 items.remove(selectedIndex);
                 adapter.notifyDataSetChanged();
+                // With no rows left, edit mode is closed and the first page is fetched again, so
+                // the server decides between showing remaining cars and the empty view.
+                if (items.isEmpty()) {
+                    setEditMode(false);
+                    page = 1;
+                    requestList();
+                }
                 break;
             default:
                 ToastUtils.showShort(data.msg);
